The tilt check runs on every camera frame in which crop marks are found, yet it looks up the same four corner points in the sorted list sixteen times and works out every coordinate difference twice. That is needless work on a per-frame path. I want the check to read each corner once and form each edge's differences once. Results, thrown exceptions and their order, the stored left and right thresholds, and the integer arithmetic must all stay exactly as they are today, including the index error raised when fewer than four crop marks arrive.

Today checkForCorrectCardAngle fetches the sorted points once and then measures two edges: the left edge from sorted point 0 to point 2, and the right edge from point 1 to point 3. Each edge length is written as one long expression that calls sortedCoordinates.get four times per squared term. Both the x and the y difference appear twice inside their own product, so one call does sixteen list lookups and eight subtractions where four lookups and four subtractions would do. Each lookup is a bounds-checked call, and this method sits on the frame path, since ColorCodeFinder builds one AngleDetection and calls checkForCorrectCardAngle with the crop marks it has just found.

The fix is to read the four corners into final locals once, form the four int differences once, square them, and pass the int sums to Math.sqrt as before. I keep the differences as int on purpose. The existing comment says the products are formed in int before the square root. Switching to long or double would change results for very large coordinates, which is a behaviour change and not a speed-up, so it stays out of this work.

Order of access matters more than it first seems. The list can hold fewer than four points, and then the method fails with an index error. The original expression evaluates get(2) first, then get(0), then, for the right edge, get(3) and get(1). If I fetched the corners in the natural order 0, 1, 2, 3, a list with one point would fail on index 1 instead of index 2, and the exception message would change. So I fetch in the order 2, 0, 3, 1. With zero, one or two points the first failing lookup is still get(2). With three points the left edge reads fine and get(3) fails, just as before. I update the leading comment so it says the corners are read once, and in which order.

I also considered a larger rewrite that compares squared lengths and skips Math.sqrt altogether, since the branch test only needs to know which edge is longer. It does not fit here. leftThreshold and rightThreshold are package-visible fields that the method fills from the real edge lengths, and other code in the package may read them after the call. The 5 percent test against a float constant would also have to be recast on squared values, which risks different rounding right at the boundary. Math.sqrt is cheap next to the repeated lookups, so I keep both square roots and the fields unchanged.

The branch logic, the thresholds and the exception construction stay as they are. That includes the quirk that equal lengths fall to the else branch and throw TILT_CARD_LEFT. The only lines that change are those that read the corners and compute the two perimeters. The comments on those lines move with them: the note about int products now sits on the difference locals, where it still holds.

As an example, take point 0 at (100,100), point 1 at (500,110), point 2 at (100,500) and point 3 at (500,480). Before and after, the left differences are 0 and 400, giving leftPerimeter 400, and the right differences are 0 and 370, giving rightPerimeter 370. leftThreshold is 400 times the float 0.05, just over 20. The difference of 30 reaches it, so the method returns true. Now take a list of one point. The present code throws from get(2), and the new code fetches point2 first, so it throws from the same index.

A test should pin down three things. First, the returned value and the exception types for a few fixed quadrilaterals, with the left edge clearly longer, the right edge clearly longer, and the two edges equal. Second, the values left in leftThreshold and rightThreshold after each call. Third, the index reported by the index error for lists of zero to three points. Because the arithmetic per term is identical, the numbers should match the present implementation bit for bit.

Nothing outside this method needs to change. The constructor, the fields and the signature, including its throws clause, stay the same, so the caller's two lines compile and behave as they do now.

@@ -25,15 +25,25 @@
 	 */
 	public boolean checkForCorrectCardAngle(CropMarkCoordinates cropMarkCoordinates) throws UcpException {
 		// Reads indices 0 to 3 of the sorted points, so fewer than four crop marks ends in an
-		// index error.
+		// index error. Each corner is read from the list exactly once, in the order 2, 0, 3, 1,
+		// so a short list fails on the same index as it always has.
 		ArrayList<Point> sortedCoordinates = cropMarkCoordinates.getSortedPoints();
-		// Length of the left edge, from sorted point 0 to point 2. It uses integer pixel
-		// coordinates, and the products are formed in int before the square root.
-		double leftPerimeter = Math.sqrt((sortedCoordinates.get(2).x - sortedCoordinates.get(0).x) * (sortedCoordinates.get(2).x - sortedCoordinates.get(0).x) + 
-											(sortedCoordinates.get(2).y - sortedCoordinates.get(0).y) * (sortedCoordinates.get(2).y - sortedCoordinates.get(0).y));
+		final Point point2 = sortedCoordinates.get(2);
+		final Point point0 = sortedCoordinates.get(0);
+		final Point point3 = sortedCoordinates.get(3);
+		final Point point1 = sortedCoordinates.get(1);
+		
+		// Edge differences are formed once per call. They use integer pixel coordinates, and the
+		// products are formed in int before the square root.
+		final int leftDx = point2.x - point0.x;
+		final int leftDy = point2.y - point0.y;
+		final int rightDx = point3.x - point1.x;
+		final int rightDy = point3.y - point1.y;
+		
+		// Length of the left edge, from sorted point 0 to point 2.
+		double leftPerimeter = Math.sqrt(leftDx * leftDx + leftDy * leftDy);
 		// Length of the right edge, from sorted point 1 to point 3.
-		double rightPerimeter = Math.sqrt((sortedCoordinates.get(3).x - sortedCoordinates.get(1).x) * (sortedCoordinates.get(3).x - sortedCoordinates.get(1).x) + 
-											(sortedCoordinates.get(3).y - sortedCoordinates.get(1).y) * (sortedCoordinates.get(3).y - sortedCoordinates.get(1).y));
+		double rightPerimeter = Math.sqrt(rightDx * rightDx + rightDy * rightDy);
 		
 		// The threshold is 5 percent of each edge. For a left edge of 400 pixels that gives 20, so
 		// a right edge of 380 or shorter passes.
